Every link tapped inside a chat bubble is always opened with a generic view intent. The screen that shows the bubble has no chance to act on the link first. It cannot open an in-app destination, ask for confirmation, or handle a URL that no installed app can open. Today such a URL only produces a failure toast and also triggers the bubble's own click.

Callers should be able to register a per-bubble link callback, named setOnLinkClickListener. It sees each tapped URL first and either handles it or falls back to today's behaviour. Without a callback, nothing changes.

The view turns each URLSpan of a message into a ClickableSpan whose onClick is fixed. It parses span.getURL() into a Uri and builds an ACTION_VIEW intent carrying Browser.EXTRA_APPLICATION_ID. It starts that intent, sets mClickedSpan and tracks the "chat-url" action. Any exception is logged and shown as a toast. There is no hook at all between "a link was tapped" and "an intent is fired", so whoever hosts the bubble has no say in what a link does.

That is a real gap for a chat screen. Some links in a conversation probably point back into the app itself, and the host would rather route those internally than bounce through the system. Other links may not be openable by any installed app.

Take a span whose URL is the bare string "item/42". Uri.parse produces a URI with no scheme, startActivity most likely throws, and the catch shows the toast. Because mClickedSpan is assigned only after startActivity returns, the flag stays false. The wrapped click listener then also runs the caller's onClick for the same tap. The user sees an error and a second, unrelated reaction from one tap.

What I want is a small callback interface, public and nested in the view, with one method. It receives the bubble and the URL string and returns a boolean meaning "I handled it". A setter lets the caller install it, and a getter matches it. When the method returns true, the view opens nothing. It still sets mClickedSpan so the bubble's own click listener swallows that tap, and it still tracks the link click. When it returns false, or no listener is set, the existing open path runs unchanged.

With the new lines, the "item/42" example behaves in two ways. If the listener returns true, no intent is built, no toast appears, mClickedSpan becomes true, and the wrapped OnClickListener sees the flag and skips the caller's onClick before clearing it. If the listener returns false, the outcome is exactly today's: toast, flag still false, bubble click fires.

The code itself suggests other places to put this hook. One is to let callers subclass the view and override makeLinkClickable, since it is protected. That forces every screen that wants different link handling into its own view class and its own layout reference. The bubble is also referenced from a generated binding as a plain ChatBubbleView, so subclassing is awkward there. Another is to have setMessage accept the handler as a parameter. That would tie the handler to one message rather than to the bubble, and it would change the signature that RpCurrentFragment already calls with a single argument. A listener field with a setter keeps setMessage's one-argument form intact, so that existing call keeps compiling and behaving the same.

I want the listener read at tap time, not captured when the span is built. The span's onClick reads the field into a local and then calls it. A message that was set before the listener was installed therefore still honours the listener. Setting the listener to null later restores the default for existing spans too. Reading it into a local also means a listener cleared mid-call does not leave a null dereference behind.

To keep the default path readable, the body of the old try/catch moves into a private method on the view. It takes the URL string and does exactly what onClick did before: same Uri.parse, same intent and extra, same startActivity, same ordering of the flag after startActivity, and the same analytics call, log message and toast text. The comment about the flag being set only after startActivity returns moves with it and stays true. The span's onClick becomes a short dispatcher: offer the URL to the listener, return if it was handled, otherwise call the private method.

The URL is still read from the captured URLSpan object, so the comment in makeLinkClickable about that stays accurate. The start, end and flags logic around setSpan and removeSpan is untouched.

On analytics, I keep tracking the "chat-url" click in the handled case too. From the product side it is still a user tapping a link in a conversation. Dropping it would make the metric depend on which screen happens to install a listener. In the default path the tracking stays where it was, after a successful startActivity only, so failed opens are still not counted.

Some edge cases need care. The URL passed to the listener can be whatever the URLSpan holds, including null in theory. The listener gets it as is, and if it declines, the default path hands it to Uri.parse inside the same try as before, so a bad value still ends in the toast rather than a crash. A listener that throws is not caught. That is deliberate, since swallowing a host's bug behind the "failed to open" toast would hide it. The shared BubbleMovementMethod and its skipMovement flag are unaffected. When ignoreLinkClick drops an ACTION_UP, no span onClick runs, so the listener is not consulted either, which is the behaviour I want.

The view's own onClick wrapper needs no change. It already reads and clears mClickedSpan. Because the handled path sets the flag the same way a successful open does, the "one click swallowed" contract holds for both. What does need updating is documentation. The file's header comment says spans are replaced by handlers that open the link with an ACTION_VIEW intent, and the class Javadoc says the flag ignores the click that opened a link. Both become incomplete once a listener can handle a link without opening it, so I reword them to describe the listener-first order.

A test should pin down four things. With no listener, a tapped link still starts an ACTION_VIEW intent with the package name extra, and the bubble's onClick is skipped once. With a listener returning true, no activity is started, the bubble's onClick is skipped for that tap and runs again on the next plain tap. With a listener returning false, behaviour is identical to no listener, including the toast and the bubble click when the intent cannot be resolved. And a listener installed after setMessage still receives taps on that message's links.

@@ -1,7 +1,9 @@
 /*
- * Shows a chat message whose URL spans are replaced by click handlers that open the link with an
- * ACTION_VIEW intent. It also keeps the bubble's own click listener from firing for the tap that
- * opened a link. setMessage rewrites the spans before setText, the wrapped click listener reads
+ * Shows a chat message whose URL spans are replaced by click handlers. A tapped link is first
+ * offered to an optional link listener; if none is set or it does not handle the link, the link is
+ * opened with an ACTION_VIEW intent. It also keeps the bubble's own click listener from firing for
+ * the tap that opened or handled a link. setMessage rewrites the spans before setText, the wrapped
+ * click listener reads
  * and resets the mClickedSpan flag, and one shared LinkMovementMethod subclass lets callers drop
  * the next finger-up.
  */
@@ -32,6 +34,10 @@
  * <p/>
  * Each URL is replaced with a custom ClickableSpan which marks the click, so the onClick
  * callback of the TextView can ignore the click that opened a link.
+ * <p/>
+ * A listener set with {@link #setOnLinkClickListener(OnLinkClickListener)} sees every tapped URL
+ * first and may handle it instead of the default ACTION_VIEW intent; a handled link is marked the
+ * same way, so the bubble's click is ignored for that tap as well.
  */
 
 public class ChatBubbleView extends TextView {
@@ -42,6 +48,11 @@
      */
     private boolean mClickedSpan;
     private final MovementMethod linkMovementMethod;
+    /**
+     * Optional listener consulted before the default ACTION_VIEW handling of a tapped link. It is
+     * read at tap time, so it also applies to messages set before it was installed.
+     */
+    private OnLinkClickListener mOnLinkClickListener;
 
     public ChatBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,26 +79,45 @@
 
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                try {
-                    Uri uri = Uri.parse(span.getURL());
-                    Context context = getContext();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-                    context.startActivity(intent);
-                    // The flag is set only after startActivity returns; on failure a toast is
-                    // shown and the bubble's click listener may still fire.
+                String url = span.getURL();
+                OnLinkClickListener listener = mOnLinkClickListener;
+                if (listener != null && listener.onLinkClick(ChatBubbleView.this, url)) {
+                    // The listener took over the link, so the bubble's click listener must not
+                    // fire for this tap either.
                     mClickedSpan = true;
                     AnalyticsTracker.trackAction(R.string.analytics_rp_conversation, "chat-url", "click");
-                } catch (Exception e) {
-                    LogManager.e("Failed to open link", e);
-                    Toast.makeText(getContext(), "Nepodarilo sa otvoriť odkaz", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                openLink(url);
             }
         };
         // The new span is added before the old one is removed, and the URL is later read from the
         // captured URLSpan object.
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
+    }
+
+    /**
+     * Opens the URL with an ACTION_VIEW intent. This is the default handling of a tapped link when
+     * no link listener is set or the listener does not handle it.
+     *
+     * @param url the URL to open
+     */
+    private void openLink(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Context context = getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            context.startActivity(intent);
+            // The flag is set only after startActivity returns; on failure a toast is
+            // shown and the bubble's click listener may still fire.
+            mClickedSpan = true;
+            AnalyticsTracker.trackAction(R.string.analytics_rp_conversation, "chat-url", "click");
+        } catch (Exception e) {
+            LogManager.e("Failed to open link", e);
+            Toast.makeText(getContext(), "Nepodarilo sa otvoriť odkaz", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -129,11 +159,43 @@
     }
 
     /**
+     * Sets a listener that sees every tapped link before it is opened. Passing null restores the
+     * default handling, which opens the link with an ACTION_VIEW intent.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
+    /**
+     * @return the listener set with {@link #setOnLinkClickListener(OnLinkClickListener)}, or null
+     */
+    public OnLinkClickListener getOnLinkClickListener() {
+        return mOnLinkClickListener;
+    }
+
+    /**
      * Makes the shared movement method drop the next ACTION_UP, so that touch neither opens a link
      * nor reaches LinkMovementMethod; it affects whichever bubble gets the next release.
      */
     public void ignoreLinkClick() {
         ((BubbleMovementMethod) linkMovementMethod).skipMovement = true;
+    }
+
+    /**
+     * Callback for taps on links inside a chat bubble.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link in the bubble is tapped, before the default handling.
+         *
+         * @param view the bubble that contains the link
+         * @param url  the URL of the tapped link, as stored in the original URL span
+         * @return true if the link was handled and must not be opened with an ACTION_VIEW intent,
+         * false to fall back to the default handling
+         */
+        boolean onLinkClick(ChatBubbleView view, String url);
     }
 
     private static class BubbleMovementMethod extends LinkMovementMethod {
